Tidy up the Firebase sink so each of its rules is stated once. Sending an event currently has two separate logging calls, one for events with data and one for those without, and each repeats the cleaning of the event name. The prediction sync mixes choosing the fallback value with setting the property. The space-replacing helper is named as if it only handled names, yet it also processes property values. This makes it easy to change one path and miss the other. Everything that reaches Firebase must stay exactly as it is today.

The weak spot is `send`. It branches on `event.hasData()`, and both branches end in a `firebaseAnalytics.logEvent` call whose first argument is the same `sanitizeName(event.getName())`. The only real difference is the second argument: a null bundle when there is no data, a filled one otherwise. So the condition really decides what the parameters are, but it is written as if it decided how to log. Anyone changing how event names are cleaned has to notice that there are two places to change.

I want the branch to sit where the difference is. A small private method, `toBundle`, can take the event and return either null or the filled bundle, and `send` then becomes a single `logEvent` call. The cast on the null literal goes away too, because the method's return type already says `Bundle`. Keeping the null result matters: returning an empty `Bundle` would look tidier, but it would change what is passed to Firebase for events without data, and this work should not do that.

Two inputs show that the result holds. Take an event named `Settings Changed` whose data maps `Setting Name` to `Dark Mode`. Today the else branch puts `Dark Mode` under `Setting_Name` and logs `Settings_Changed` with that bundle; afterwards `toBundle` builds the same bundle and the one call logs the same name. Take an event named `App Opened` for which `hasData()` is false. Today it is logged as `App_Opened` with a null bundle, and afterwards `toBundle` returns null straight away and the call receives the same pair.

There is one small shift in order. At present `hasData()` is consulted first and the name is read when the log call is made; with a single call the name is read first, since Java evaluates arguments from left to right. These are probably plain accessors on `AppEvent`, so I expect no visible effect, but a quick look at that class is worthwhile. I leave the repeated `event.getData()` calls as they are, because holding the result in a local would mean naming its type, and these lines do not tell me what that type is.

The loop in `syncPredictions` has a milder version of the same problem. It reads the value, tests it with `TextUtils.isEmpty`, overwrites the local with `Not_Predicted` when needed and then sets the property. Choosing the value and storing it are separate concerns, so I move the choice into `predictionOrDefault` and reduce the loop body to one statement. The fallback text becomes the constant `NOT_PREDICTED` next to `PREDICTION_KEYS`, where the other fixed strings of this sync live. Its characters must not change, since reports or audiences in Firebase may well depend on them.

For the values themselves, if `Prediction_Churn` comes back as an empty string, the property is set to `Not_Predicted` both before and after. If it comes back as `high risk`, it still goes through `setUserProperty` and ends up as `high_risk`. I keep `TextUtils.isEmpty` rather than `value.isEmpty()` so that a null value is still treated like an empty one, and every key still gets a property on every sync.

The last piece is the helper itself. `sanitizeName` is applied to event names, data keys and property names, but `setUserProperty` also passes the property value through it, while event data values are deliberately copied without it. The current name hides that distinction. `underscoreSpaces` says what the method does and makes no claim about what it is given. The null check and the replacement fold into one conditional expression: null still gives null, and any other string still has each space turned into an underscore. It is private, so the rename stays inside this class.

I considered pushing the replacement further, for example by having one method clean both keys and values of the event data, since user properties already do that. That would change `Dark Mode` into `Dark_Mode` in event parameters, which is a change in analytics data and not a refactor. The comment explaining that values are copied unchanged therefore moves along with the code it describes. `SinkFactory` only creates the sink with `new FirebaseSink(app)`, and neither the constructor's signature nor the public methods change, so nothing there needs to follow.

A test should pin down the outputs that must not move. For `send`, that means a null bundle for an event without data, and cleaned keys with untouched values for an event with data, each with exactly one `logEvent` call. For the predictions, it means the fallback for an empty value and the underscored form for a value containing a space. A null property value passed to `setUserProperty` should still arrive as null.

@@ -21,6 +21,11 @@
      */
     private static final String[] PREDICTION_KEYS = {"Prediction_Churn", "Prediction_Spend", "Prediction_Custom"};
 
+    /**
+     * Stored in place of a prediction that is empty or missing.
+     */
+    private static final String NOT_PREDICTED = "Not_Predicted";
+
     private final FirebaseAnalytics firebaseAnalytics;
     private final FirebaseRemoteConfig predictions;
 
@@ -38,40 +43,40 @@
 
     private void syncPredictions() {
         for (String key : PREDICTION_KEYS) {
-            String value = predictions.getString(key);
-            // An empty or missing prediction is stored as Not_Predicted, so each of these
-            // properties gets a value on every sync.
-            if (TextUtils.isEmpty(value)) {
-                value = "Not_Predicted";
-            }
-            setUserProperty(key, value);
+            setUserProperty(key, predictionOrDefault(key));
         }
+    }
+
+    // Never returns an empty value, so each prediction property gets a value on every sync.
+    private String predictionOrDefault(String key) {
+        String value = predictions.getString(key);
+        return TextUtils.isEmpty(value) ? NOT_PREDICTED : value;
     }
 
     @Override
     public void setUserProperty(String name, String value) {
-        firebaseAnalytics.setUserProperty(sanitizeName(name), sanitizeName(value));
+        firebaseAnalytics.setUserProperty(underscoreSpaces(name), underscoreSpaces(value));
     }
 
     @Override
     public void send(AppEvent event) {
-        // Events without data are logged with a null bundle. Otherwise keys are sanitized but
-        // values are copied unchanged, so Setting Name becomes Setting_Name.
-        if (!event.hasData()) {
-            firebaseAnalytics.logEvent(sanitizeName(event.getName()), (Bundle) null);
-        } else {
-            Bundle bundle = new Bundle();
-            for (String dataKey : event.getData().keySet()) {
-                bundle.putString(sanitizeName(dataKey), event.getData().getString(dataKey));
-            }
-            firebaseAnalytics.logEvent(sanitizeName(event.getName()), bundle);
-        }
+        firebaseAnalytics.logEvent(underscoreSpaces(event.getName()), toBundle(event));
     }
 
-    private static String sanitizeName(String str) {
-        if (str == null) {
+    // Events without data give a null bundle. Otherwise spaces are replaced in the keys but
+    // values are copied unchanged, so the key Setting Name becomes Setting_Name.
+    private static Bundle toBundle(AppEvent event) {
+        if (!event.hasData()) {
             return null;
         }
-        return str.replace(" ", "_");
+        Bundle bundle = new Bundle();
+        for (String dataKey : event.getData().keySet()) {
+            bundle.putString(underscoreSpaces(dataKey), event.getData().getString(dataKey));
+        }
+        return bundle;
+    }
+
+    private static String underscoreSpaces(String str) {
+        return str == null ? null : str.replace(" ", "_");
     }
 }
